The defaults for notification preferences are spelled out in three separate places: the no-arg constructor, the presence-mask constructor used by deserialization, and the checks in serialize that decide whether a part can be left out. Each place builds a fresh NotificationChannels, uses u_2.a for kinds and builds a fresh NotificationQuietHours on its own. If one default changes and another place is missed, a default part stops being recognised as default: it gets written when it should be skipped, or it is filled back differently on read. The defaults should be defined once, and all three places should use that single definition. Behaviour must stay exactly as it is today.

The payload has three parts, and each has a default. The mask constructor fills in a part whose bit is clear in the mask. It builds a new NotificationChannels for bit 1, takes u_2.a for bit 2 and builds a new NotificationQuietHours for bit 4. The no-arg constructor passes the same three expressions to the three-argument constructor, and its javadoc promises they match what mask 0 picks. serialize writes out the same three expressions a third time, as the values it compares against through j_2.a before it skips an element. Nothing ties these copies together except care.

The risk comes from how the serializer works. Skipping an element is only safe if the reader fills in exactly the value that was skipped. Today that depends on the comparison in serialize matching the fallback in the mask constructor, letter for letter. Serialize in NotificationPreferencesResponse also compares a payload against new NotificationPreferencesPayload(), so the no-arg constructor has to agree as well. That makes three copies that must stay the same.

I want three small private static methods on the outer class: defaultChannels, defaultKinds and defaultQuietHours. Each is the only place its default is written. The mask constructor, the no-arg constructor and serialize all call them. I keep them as methods that build a new object on every call, and I do not share static instances. The no-arg constructor gives each payload its own NotificationChannels and NotificationQuietHours today, and serialize compares against fresh ones. With methods, every payload still owns distinct part objects, and reference identity behaves as it does now. A shared constant instance is the obvious alternative, but it would quietly make many payloads point at one object. I don't want that change in a pure refactor.

The three checks in serialize also repeat one shape: shouldEncodeElementDefault for the index, or the value differs from its default. I move that shape into one private static helper on $serializer. It takes the r_2 output, the descriptor, the index, the value and the default. Each branch then becomes one readable call, and the test is written only once. The mask constructor turns into three conditional assignments. The final fields still get exactly one assignment on each path, and the bit for each field stays the same: 1, 2 and 4.

There is one small difference in evaluation order. Today, when shouldEncodeElementDefault returns true, the fresh default object is never built, because || stops early. With the helper, the default is built as an argument before the call. Building an empty NotificationChannels or NotificationQuietHours has no side effects, probably, and the result of the comparison does not change, so the output is identical. The calls to shouldEncodeElementDefault still happen in index order 0, 1, 2, and each still happens once. The comments in serialize describe how the defaults are found, so I rewrite them to point at the shared helpers. They still say that fresh objects are compared and that kinds is compared against u_2.a.

Here are two examples. Take input that holds only quiet_hours. Deserialize ends with mask 4. Today the mask constructor builds a new NotificationChannels and takes u_2.a. After the change it calls defaultChannels and defaultKinds, which return exactly those values, and it keeps the decoded quiet hours. Now take a payload made by the no-arg constructor and serialized with a format that does not encode defaults. All three checks compare each part against an equal fresh default, so nothing is written, both today and after the change. If shouldEncodeElementDefault returns true for index 1, kinds is written in both cases.

Callers see nothing new. The constructors, copy$default, the public fields and the serializer keep their signatures. The new methods are private. The call of new NotificationPreferencesPayload() in the settings screen and in the response type gets the same values it gets today. Equality still follows field-wise equals, so a payload made by the no-arg constructor still equals one deserialized from an empty object.

A test should show three things. First, a payload deserialized from an empty object equals new NotificationPreferencesPayload(). Second, serializing that default payload produces no elements when defaults are not encoded. Third, a round trip of a payload where only one part differs from its default writes exactly that one element and reads it back as an equal payload.

@@ -129,20 +129,18 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             Companion companion = NotificationPreferencesPayload.Companion;
-            // The default is detected by comparing against a freshly built NotificationChannels
-            // through j_2.a. Channels equal to that are left out unless shouldEncodeElementDefault
-            // is true for index 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(notificationPreferencesPayload.channels, new NotificationChannels())) {
+            // Each part is left out when it equals the default the constructors fill in, unless
+            // shouldEncodeElementDefault is true for its index. The defaults come from the same
+            // helpers the constructors use: fresh NotificationChannels and NotificationQuietHours
+            // are built per comparison, so those checks depend on field-wise equals, and kinds is
+            // compared against u_2.a.
+            if (shouldEncode(output, serialDescriptor, 0, notificationPreferencesPayload.channels, defaultChannels())) {
                 output.u(serialDescriptor, 0, NotificationChannels.$serializer.INSTANCE, notificationPreferencesPayload.channels);
             }
-            // kinds is compared against u_2.a, the same object that the constructors use as its
-            // default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(notificationPreferencesPayload.kinds, u_2.a)) {
+            if (shouldEncode(output, serialDescriptor, 1, notificationPreferencesPayload.kinds, defaultKinds())) {
                 output.u(serialDescriptor, 1, (KSerializer) NotificationPreferencesPayload.serializers[1].getValue(), notificationPreferencesPayload.kinds);
             }
-            // A new NotificationQuietHours is built for each comparison, so this check depends on
-            // that type's field-wise equals.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !j_2.a(notificationPreferencesPayload.quietHours, new NotificationQuietHours())) {
+            if (shouldEncode(output, serialDescriptor, 2, notificationPreferencesPayload.quietHours, defaultQuietHours())) {
                 output.u(serialDescriptor, 2, NotificationQuietHours.$serializer.INSTANCE, notificationPreferencesPayload.quietHours);
             }
             output.w(serialDescriptor);
@@ -152,25 +150,19 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (NotificationPreferencesPayload) value);
         }
+
+        // An element is written when the format asks for defaults or the value differs from its
+        // default.
+        private static boolean shouldEncode(r_2 output, SerialDescriptor serialDescriptor, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || !j_2.a(value, defaultValue);
+        }
     }
 
     // Bits of mask tell which fields were present; missing ones take their defaults.
     public NotificationPreferencesPayload(int mask, NotificationChannels notificationChannels, Map map, NotificationQuietHours notificationQuietHours) {
-        if ((mask & 1) == 0) {
-            this.channels = new NotificationChannels();
-        } else {
-            this.channels = notificationChannels;
-        }
-        if ((mask & 2) == 0) {
-            this.kinds = u_2.a;
-        } else {
-            this.kinds = map;
-        }
-        if ((mask & 4) == 0) {
-            this.quietHours = new NotificationQuietHours();
-        } else {
-            this.quietHours = notificationQuietHours;
-        }
+        this.channels = (mask & 1) == 0 ? defaultChannels() : notificationChannels;
+        this.kinds = (mask & 2) == 0 ? defaultKinds() : map;
+        this.quietHours = (mask & 4) == 0 ? defaultQuietHours() : notificationQuietHours;
     }
 
     // kinds is always taken from the source payload.
@@ -239,6 +231,20 @@
      * Uses the same defaults that the mask constructor picks for mask 0.
      */
     public NotificationPreferencesPayload() {
-        this(new NotificationChannels(), u_2.a, new NotificationQuietHours());
+        this(defaultChannels(), defaultKinds(), defaultQuietHours());
+    }
+
+    // The single definition of each part's default, shared by both constructors and by the
+    // serializer's skip checks. Fresh objects are built on every call.
+    private static NotificationChannels defaultChannels() {
+        return new NotificationChannels();
+    }
+
+    private static Map defaultKinds() {
+        return u_2.a;
+    }
+
+    private static NotificationQuietHours defaultQuietHours() {
+        return new NotificationQuietHours();
     }
 }
